The schedule builder makes callers set an activation's mode and its time in two separate calls, and the same goes for the deactivation. Yet each half of the schedule is one idea: a mode together with a time of day. Because the pieces are split, it is easy to set one half only partly and learn about it only when build fails. Callers should be able to give the activation and the deactivation each as a single mode-and-time pair. The existing setters, the null handling, the build checks and their messages must keep working exactly as they do now.

The builder today has one setter per field: setWeekdays, setActivationMode, setActivationTime, setDeactivationMode, setDeactivationTime and setEnabled. The class comment describes the schedule as an enabled flag, the weekdays, and an activation and a deactivation, "each made of a mode and a TimeOfDay". The builder API does not reflect that pairing. A caller who means "activate at this time in this mode" has to make two calls. If one is forgotten, nothing complains until build throws IllegalStateException naming the missing field.

The static initializer shows the awkwardness. It spends four of its six setter calls on two logical values: ActivationMode.DEFAULT with TimeOfDay.MIDNIGHT, and DeactivationMode.DEFAULT with TimeOfDay.MIDNIGHT. The decoder in the codec probably assembles a builder the same way from the bytes it reads, one field at a time.

I want two builder methods, setActivation(ActivationMode, TimeOfDay) and setDeactivation(DeactivationMode, TimeOfDay), each returning the builder so they chain like the others. I am adding them, not replacing anything. The single-field setters stay public and unchanged, so every existing caller, including the codec's decoding path, keeps compiling and behaving the same. The build checks, their order and their messages stay exactly as they are.

The main design question is null handling, because the builder is deliberately uneven. setDeactivationTime throws IllegalArgumentException("'null' argument") eagerly. setActivationMode, setActivationTime and setDeactivationMode accept null and leave build to report the field as unset. The paired setters should not invent a new policy. setActivation simply assigns both fields, so a null mode or a null time behaves exactly as if it had gone through the individual setters. setDeactivation routes its time through setDeactivationTime, so a null deactivation time is rejected eagerly with the same exception and text as today. Its mode, like setDeactivationMode, still accepts null.

For setDeactivation I call setDeactivationTime before assigning the mode. If the time is null, the exception fires before the builder has been touched, so the caller never gets a builder with a new deactivation mode paired with the old time. Assigning the mode first would leave exactly the half-updated state this feature is meant to discourage. I considered checking for null inline and assigning both fields directly. Delegating keeps the null check and its message in one place, so the two paths cannot drift apart.

Some examples. A builder given setWeekdays(Weekdays.NONE), setActivation(ActivationMode.DEFAULT, TimeOfDay.MIDNIGHT) and setDeactivation(DeactivationMode.DEFAULT, TimeOfDay.MIDNIGHT) builds. It gets the same field values as today's four separate calls, and enabled stays false because setEnabled was never called. If the same builder instead gets setActivation(ActivationMode.DEFAULT, null), build still throws IllegalStateException("'activationTime' not set"), because weekdays and activationMode pass and activationTime is the first null in field order. If it gets setDeactivation(DeactivationMode.DEFAULT, null), the call itself throws IllegalArgumentException("'null' argument"), and deactivationMode keeps whatever it held before, null for a fresh builder.

The builder's doc comment says "Only setDeactivationTime rejects null eagerly". Once setDeactivation exists, that is no longer the whole story, so I am rewording it to say setDeactivation also rejects a null time eagerly through setDeactivationTime, while its mode, and everything the other setters take, is still reported by build. The class comment gets one sentence saying the builder accepts each half as a pair. The example in build's comment, a builder given only weekdays and the two modes, stays accurate, so it does not change.

I am also switching the static initializer to the paired setters. It exercises the new methods at class initialization with the same DEFAULT and MIDNIGHT values, so it still passes all five checks and still discards the result. The resulting field values are identical, so class loading does not change.

The encoded form is untouched. The built schedule has the same fields with the same values, so the eight-byte codec round-trip and anything stored in that form are unaffected.

Tests should pin down a few things. The paired setters must produce a schedule whose getters match the one built with the single-field setters. setActivation with a null time must lead to build reporting 'activationTime'. setDeactivation with a null time must throw IllegalArgumentException with "'null' argument" and leave the previous deactivation mode in place, which a later build can show. A pair setter called after the single setters must overwrite both fields, with the last call winning.

@@ -3,7 +3,8 @@
  * activation and a deactivation, each made of a mode and a TimeOfDay. Unlike the other schedule
  * types, a fresh instance holds nulls. WeekdayScheduleBuilder.build refuses to produce a result
  * until all five object fields are set, so every getter of a built schedule returns non-null.
- * WeekdayScheduleCodec converts it to and from eight bytes.
+ * WeekdayScheduleCodec converts it to and from eight bytes. The builder also accepts the
+ * activation and the deactivation each as a single mode-and-time pair.
  */
 package app.schedule;
 
@@ -54,8 +55,10 @@
     }
 
     /**
-     * Only setDeactivationTime rejects null eagerly. The other object setters accept null, which
-     * build then reports as an unset field with IllegalStateException.
+     * Only setDeactivationTime rejects null eagerly, and setDeactivation rejects a null time the
+     * same way because it passes its time through setDeactivationTime. The other object setters,
+     * setActivation and the mode given to setDeactivation accept null, which build then reports
+     * as an unset field with IllegalStateException.
      */
     public static final class WeekdayScheduleBuilder {
         private final WeekdaySchedule config = new WeekdaySchedule();
@@ -74,6 +77,16 @@
         }
 
         public final WeekdayScheduleBuilder setActivationTime(TimeOfDay time) {
+            this.config.activationTime = time;
+            return this;
+        }
+
+        /**
+         * Sets the activation mode and time together. Like setActivationMode and
+         * setActivationTime, either argument may be null, which build then reports as unset.
+         */
+        public final WeekdayScheduleBuilder setActivation(ActivationMode mode, TimeOfDay time) {
+            this.config.activationMode = mode;
             this.config.activationTime = time;
             return this;
         }
@@ -130,19 +143,28 @@
             this.config.deactivationTime = time;
             return this;
         }
+
+        /**
+         * Sets the deactivation mode and time together. The time goes through setDeactivationTime
+         * first, so a null time throws IllegalArgumentException before the mode is changed. A null
+         * mode is accepted and reported by build, as with setDeactivationMode.
+         */
+        public final WeekdayScheduleBuilder setDeactivation(DeactivationMode mode, TimeOfDay time) {
+            setDeactivationTime(time);
+            this.config.deactivationMode = mode;
+            return this;
+        }
     }
 
     // Built once during class initialization; the result is not kept.
     static {
-        // Calls every setter, using the DEFAULT modes and MIDNIGHT times, so this build passes all
-        // five checks.
+        // Sets every field, using the DEFAULT modes and MIDNIGHT times given as pairs, so this
+        // build passes all five checks.
         WeekdayScheduleBuilder builder = new WeekdayScheduleBuilder();
         builder.setEnabled(false);
         builder.setWeekdays(Weekdays.NONE);
-        builder.setActivationMode(ActivationMode.DEFAULT);
-        builder.setActivationTime(TimeOfDay.MIDNIGHT);
-        builder.setDeactivationMode(DeactivationMode.DEFAULT);
-        builder.setDeactivationTime(TimeOfDay.MIDNIGHT);
+        builder.setActivation(ActivationMode.DEFAULT, TimeOfDay.MIDNIGHT);
+        builder.setDeactivation(DeactivationMode.DEFAULT, TimeOfDay.MIDNIGHT);
         builder.build();
     }
 }
